While a download runs, the notification tells the user only how far along it is, never how long it will still take. On a large file or a slow connection that is what people want to know.

Please let callers opt in to a rough estimate of the time left, shown next to the percentage on progress updates. It should be sensible for downloads that resume partway or are started again, and it should stay away while there is too little to judge by. Callers that do not ask for it must see exactly the text they see today.

At present updateProgress does two things: it hands max and current to setProgress and then calls buildAndNotify. Nothing in that path looks at a clock, so the notification can say where the download stands but not how fast it moves. The numbers needed for an estimate already arrive here on every call; they are just not compared with earlier ones.

The download task in this program sets a title, calls showProgress once, and then calls updateProgress with a max of 100 and its current progress. That is enough for an estimate without asking the caller for anything new such as byte counts or speed. It also means the signature of updateProgress should stay as it is, and that this caller must get the same text as before until somebody turns the option on. So the option is a chained setter in the style of the others, and it is off by default.

The simplest formula is time spent times what is left, divided by what has been gained. The question is where to measure from. The class already has a startTime, but its name and the constructor that follows it suggest the moment the object was made, which is not when data starts to flow. A task may sit in a queue or spend time connecting, and all of that would be counted as slow downloading. I prefer a separate starting point, taken at the first progress update.

That starting point has to remember the progress value as well as the time. A resumed download may report 60 of 100 on its first update. If it reaches 70 twenty seconds later, dividing by 70 would claim all 70 units were fetched in twenty seconds and promise about nine seconds for the rest. Counting only the 10 units actually gained gives 20000 times 30 divided by 10, which is 60000 milliseconds, and the text becomes "70% (01:00)". With the present lines the same call leaves only "70%".

An ordinary run works the same way. Say the first update is 0 of 100 and one minute later the caller reports 40. Today the percent view reads "40%". With the option on, the estimate is 60000 times 60 divided by 40, so 90000 milliseconds, and the view reads "40% (01:30)". With the option off it still reads "40%", because the text is touched only inside the check on the new flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump in the middle of a download would produce a negative or wildly large estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, since time asleep is time the user waits.

The measurement must start over in three cases. When showProgress is called, a new run begins, and the time between runs must not be counted; setting the remembered max to 0 does that, because any real max then differs from it. When max changes between updates, the old and new values are on different scales. When current falls below the starting value, the download has evidently gone back, and the gain would be negative. The last two are covered by one condition in the helper, which takes the new starting point and reports nothing for that call.

Several situations should show no estimate at all. With no gain there is nothing to divide by. In the first three seconds the rate is mostly connection noise, so a minimum measuring time keeps wild early guesses off the screen. Once current reaches max there is nothing left to wait for. And if a stalled connection pushes the figure past a day, the number is of no use and only takes up room. In all of these the helper returns REMAINING_UNKNOWN and the plain text stays.

A max of 0 needs particular care. The class keeps its percent text between calls, and I expect setProgress not to rebuild it when there is no max to divide by. If the estimate were appended regardless, every such update would stack another pair of brackets onto the old text. The helper therefore returns early for any max that is not positive, so the append happens only after setProgress has had a usable max. The last text, estimate included, then simply stays, just as the last percentage would.

I considered doing the formatting in buildAndNotify, since the class comment says that is where the fields are rendered. But every preset ends there, including showComplete and showFailed, and I would need another piece of state to keep an estimate from appearing beside a completion or failure text. Appending in updateProgress ties the estimate to the one call that means progress. The presets that set their own percent text should replace it as they do now, though that is worth confirming in a test.

The form of the text matters too. A phrase such as "time left" would need a translated string resource, and resources live outside this class. DateUtils.formatElapsedTime yields a plain minutes and seconds form, with hours in front when needed, and it needs no words. Brackets after the percentage keep it apart from the number. What I still have to check is whether the percent view in the notification layout is wide enough for the longest case, something like "12% (10:30:00)"; it probably is, but it deserves a look on a narrow screen.

On arithmetic, the elapsed time is a long, so the product with the remaining units is computed in long as well. Even a max given in bytes close to the int limit, multiplied by a day's worth of milliseconds, stays far inside the range. I round the seconds up, because a countdown that reaches zero while data is still arriving looks broken sooner than one that is a second too generous.

The measurement runs whether or not the option is on. It costs a clock read and a few comparisons per update, and in return the setter can be called at any moment, even halfway through a download, and the next update already has something to work with. Since the estimate averages over the whole run, it reacts slowly when the speed changes suddenly. I accept that: a steady figure is easier to read than one that jumps, and with progress in whole percents a short window would be coarse anyway.

A test should control the elapsed clock and look at the text given to the percent view. It should pin down that the default output is unchanged, that 0 then 40 after a minute gives "40% (01:30)", and that a run starting at 60 counts only its own gain. It should also cover an update within three seconds, repeated updates with a max of 0 after an estimate was shown, and a second showProgress after a long pause, where the first update must show the percentage alone.

@@ -4,6 +4,8 @@
  * chaining. The presets showProgress, updateProgress, showComplete and showFailed each end in
  * buildAndNotify, which renders those fields into a RemoteViews layout and posts it under the
  * given id. showComplete marks the state completed, which puts later builds into install mode.
+ * With setShowRemainingTime, updateProgress also adds an estimate of the time left to the percent
+ * text.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import java.io.File;
 
 public class DownloadNotification {
+
+    /**
+     * Returned by measureRemainingSeconds when there is no usable estimate.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest measuring time in milliseconds; before that the rate is too uncertain to show.
+     */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+    /**
+     * Longest estimate shown, one day in seconds. Anything above it means a stalled download.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -41,6 +58,23 @@
      * Only showComplete sets this true; while it is true, each build switches to install mode.
      */
     private boolean completed;
+    /**
+     * Whether updateProgress adds the estimated time left to the percent text; off by default.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Max of the running measurement; 0 means that the next update starts a new one.
+     */
+    private int measureMax;
+    /**
+     * Progress at the start of the measurement. A resumed download does not start at 0, so only
+     * what is gained beyond this value counts towards the rate.
+     */
+    private int measureStartCurrent;
+    /**
+     * Start of the measurement on the elapsedRealtime clock, which ignores wall clock changes.
+     */
+    private long measureStartTime;
 
     public DownloadNotification(Context context, File file) {
         this.context = context;
@@ -99,11 +133,28 @@
         return this;
     }
 
+    /**
+     * Turns the estimated time left on or off. When on, updateProgress shows for example
+     * "40% (01:30)" as soon as an estimate is possible, and only the percentage until then.
+     */
+    public DownloadNotification setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        return this;
+    }
+
     public void updateProgress(int notifyId, int max, int current) {
-        setProgress(max, current).buildAndNotify(notifyId);
+        setProgress(max, current);
+        // Measured even while the option is off, so that it can be turned on during a download.
+        long remainingSeconds = measureRemainingSeconds(max, current);
+        if (showRemainingTime && remainingSeconds != REMAINING_UNKNOWN) {
+            percentText += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        buildAndNotify(notifyId);
     }
 
     public void showProgress(int notifyId) {
+        // A new run must not count the time that passed since an earlier one.
+        measureMax = 0;
         completed = false;
         // Resets to 0 of 100, which sets the text to 0%. Because current is 0, the bar is drawn
         // indeterminate.
@@ -158,6 +209,34 @@
     }
 
 
+    /**
+     * Estimates the seconds left from the average rate since the measurement started, or returns
+     * REMAINING_UNKNOWN. Starts a new measurement on the first update of a run, when max changes
+     * and when the progress falls behind the starting value.
+     */
+    private long measureRemainingSeconds(int max, int current) {
+        // With max 0 the percent text is not rebuilt, so nothing may be appended to it either.
+        if (max <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (max != measureMax || current < measureStartCurrent) {
+            measureMax = max;
+            measureStartCurrent = current;
+            measureStartTime = now;
+            return REMAINING_UNKNOWN;
+        }
+        long elapsed = now - measureStartTime;
+        int gained = current - measureStartCurrent;
+        if (gained == 0 || current >= max || elapsed < MIN_MEASURE_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingMillis = elapsed * (max - current) / gained;
+        // Rounded up to whole seconds.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return remainingSeconds <= MAX_REMAINING_SECONDS ? remainingSeconds : REMAINING_UNKNOWN;
+    }
+
     private void setFlag(int mask, boolean value) {
         if (value) {
             flags |= mask;
